The internet check currently treats any HTTP reply as proof of connectivity, because the status code is never looked at. On a hotel or airport Wi-Fi with a captive portal, the portal answers the `generate_204` probe with its own page, and `checkInternet` wrongly reports success. The Google check should succeed only on a real 204 reply. Other URL checks should keep accepting any status unless a caller asks for a specific one.

`checkGoogleNetwork` builds the `generate_204` URL and hands it to `checkUrl`. In `checkUrl`'s `onResponse` callback, any completed HTTP exchange sets the answered flag and emits the elapsed milliseconds. The comment above `checkGoogleNetwork` already admits this: any HTTP response counts as reachable. The whole point of the `generate_204` endpoint is that a genuine path to it returns an empty 204. A captive portal or an intercepting proxy returns something else, usually a 200 login page. Because the code is ignored, `checkInternet` runs its action behind such a portal, and the ads code that relies on it probably then tries to load content that cannot arrive.

I want the status check to be opt-in, not a blanket change to `checkUrl`. `checkUrl` is public and takes an arbitrary URL, and for most URLs a 200 is exactly what a caller expects. So I give `checkUrl` a third parameter, `expectedCode`, where zero or less means "any status". The existing two-argument form delegates with 0 and behaves as before. `checkGoogleNetwork` passes 204. I considered hard-coding 204 inside `checkUrl` when the URL ends in `generate_204`. Matching on the URL text is brittle, though, and would hide the rule from anyone reading the caller.

When the code does not match, `onResponse` still marks the call as answered, so the 10-second timer will not emit a second error. It then closes the response and fails the attempt with an `IOException` that names the received and expected codes. Using `onError` means `retry(retryCount)` treats a portal reply like any other failed attempt. That suits this case, since a portal can take a moment to settle after the device joins a network. Timeouts and `onFailure` keep their current paths. The success path still emits the elapsed time and completes.

Examples. Behind a portal that answers with 200 after 300 ms, `checkGoogleNetwork(2)` today emits 300 and `checkInternet` runs its action. With the change, each of the three attempts fails with "Unexpected response code 200, expected 204". The final error goes to `printStackTrace` and the action does not run. On an open network where the 204 arrives after 120 ms, the check emits 120 both before and after. A direct `checkUrl(url, n)` call that gets a 500 still emits its time as today, because the expected code there is 0.

A test should pin down three things against a local server reached through the `app.host.url` property. A 204 reply emits a non-negative time. A 200 reply errors with an `IOException` once retries are exhausted. The two-argument `checkUrl` still succeeds on a 200. I also need to rewrite the comment above `checkGoogleNetwork`, because it would otherwise state the old any-response rule.

@@ -166,13 +166,26 @@
     }
 
     public static Observable<Long> checkGoogleNetwork(int retryCount) {
-        // Any HTTP response counts as reachable, because onResponse never checks the status code.
+        // Only a 204 reply counts as reachable: a captive portal or proxy that answers the request
+        // with its own page is treated as offline.
         // A host set with the system property "app.host.url" (start command, tests) stands in.
         String host = System.getProperty("app.host.url");
-        return checkUrl(host != null ? host + "generate_204" : "https://www.google.com/generate_204", retryCount);
-    }
-
+        return checkUrl(host != null ? host + "generate_204" : "https://www.google.com/generate_204", retryCount,
+                        204);
+    }
+
+    /**
+     * Any HTTP response counts as reachable; the status code is not checked.
+     */
     public static Observable<Long> checkUrl(final String url, int retryCount) {
+        return checkUrl(url, retryCount, 0);
+    }
+
+    /**
+     * An expectedCode of zero or less accepts any status. Otherwise a different status fails the
+     * attempt with an IOException, which retry counts like any other failure.
+     */
+    public static Observable<Long> checkUrl(final String url, int retryCount, final int expectedCode) {
         // retry resubscribes this body, so each attempt builds a fresh client and call. A
         // retryCount of 2 allows up to three attempts.
         return Observable.<Long>create(emitter -> {
@@ -200,6 +213,13 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     answered.put(0, true);
+                    if (expectedCode > 0 && response.code() != expectedCode) {
+                        int code = response.code();
+                        response.close();
+                        emitter.onError(new IOException("Unexpected response code " + code + ", expected " + expectedCode));
+                        Logger.d(TAG, "Testing error unexpected code " + code);
+                        return;
+                    }
                     emitter.onNext(System.currentTimeMillis() - startTime);
                     emitter.onCompleted();
                     Logger.d(TAG, "Testing success ");
